The counter behind size() and isEmpty() is only updated by the list's own add, remove, retain and clear methods. Removing through an iterator, adding or removing through a list iterator, or clearing a range through a subList view changes the elements but leaves the counter stale. The same happens with removeIf, which goes through the iterator. After such a call, size() and isEmpty() disagree with the actual contents.

Structural changes made through the iterators, list iterators and subList views this list hands out should update the reported size too. That includes nested views and removeIf. Only the public list field may stay outside the count.

The class keeps its size in the AtomicInteger it extends. Every mutating method of its own updates that counter: add, addAll, remove, removeAll, retainAll and clear each call lazySet with the inner list's size, or with zero for clear. size() and isEmpty() read only that counter, never the ArrayList. The header comment admits the gap: changes made through iterators, subList views or the public list field are not counted. iterator(), both listIterator overloads and subList hand back the ArrayList's own objects, so any structural change through them happens behind the counter's back.

This is not an edge case callers must go out of their way to hit. The interface's default removeIf walks this.iterator() and calls remove on it. The class does not override removeIf, so that path goes straight to the inner iterator and the counter is never touched. Take a list holding a, b and c. A removeIf that matches b, or a manual loop that removes b, leaves two elements, but size() still reports 3. Calling subList(0, 3).clear() empties the list entirely, yet size() stays 3 and isEmpty() returns false. Iterating by index up to size() after that would throw IndexOutOfBoundsException from get.

The only door I have to leave open is the public list field. It is final and public, other code may rely on it, and anything written through it cannot be intercepted. Everything this class returns, though, is under its control, and that is where the fix belongs. I will rewrite the header comment to say that iterator, list-iterator and subList changes are counted, and that only the public field is not.

For the iterators, I want one wrapper class that implements ListIterator and delegates every call to an ArrayList list iterator. After remove and add it records the new size. set, next, previous and the index queries pass straight through, since they cannot change the length. That matches how the outer set already leaves the counter alone. iterator() can return the same wrapper built over list.listIterator(). Its hasNext, next and remove behave exactly like the plain iterator, and one class is enough. Because the wrapper only adds a counter update after a successful delegate call, every exception stays as it is today: IllegalStateException on remove without next, and ConcurrentModificationException when the inner list was changed elsewhere.

For subList I considered returning the ArrayList view and somehow re-reading its size later. But the view gives no hook for structural changes. Its removeRange is protected, so I cannot reach it from here either. Instead I will wrap the view in a private inner class that extends AbstractList and implements RandomAccess, as the outer class does. AbstractList needs only get and size to be readable. I also override set, add(int, T) and remove(int) so the wrapper is fully modifiable. The two structural methods delegate to the view and then record the outer size.

AbstractList routes everything else through a handful of methods, so the wrapper inherits the right behaviour for free. Its iterator and listIterator call remove(int) and add(int, T) on the wrapper, so those changes are counted. Its clear() calls removeRange(0, size()). Its subList builds a nested view over the wrapper, and that nested view forwards add, remove and removeRange to it. Nested views are therefore covered without any extra code. removeIf on the wrapper goes through its iterator and is counted as well.

Two of the inherited defaults are slow, so I will override them. AbstractList.removeRange removes one element at a time through a list iterator, which on an ArrayList view is quadratic. I will override it with view.subList(fromIndex, toIndex).clear(), which uses the ArrayList's own bulk removal, and then record the size. The inherited addAll(int, Collection) would call add once per element, so I will delegate it to the view's addAll as well. The inherited addAll(Collection) comes from AbstractCollection and calls add once per element, so it does not take the fast path.

The wrapper must keep AbstractList's fail-fast bookkeeping honest. The iterators and nested views it creates compare their expected modCount against its modCount. I will bump modCount on every structural change it makes: add, remove, removeRange, and addAll when it changed something. Iterators that AbstractList builds over the wrapper already resync their expected count after their own changes, so a remove through such an iterator does not throw. A nested view resyncs from the wrapper's modCount after each call, so sibling views are still detected as stale.

Concurrent-modification checks on the underlying range still come from the ArrayList view itself. If the outer list is changed through its own add after subList was called, the next get or size on the wrapper reaches the stale view, and that view throws exactly as it does today. Index checks stay eager too. subList still calls list.subList first, so bad bounds throw the same IndexOutOfBoundsException or IllegalArgumentException before any wrapper is built.

Recording the size is the same expression in every new place: lazySet of the inner list's size. Inside the AbstractList subclass, an unqualified size() would mean the view's own size, not the outer list's. A small private helper on the outer class avoids that trap and keeps the inner classes short. I will add it next to the new classes at the end of the file. The existing outer methods keep their inline lazySet calls, because changing them serves no purpose here.

Both wrappers must be inner, non-static classes. They need the outer instance to reach the list field and lazySet, and they can share the outer T instead of declaring their own type parameter. The only new import is AbstractList. Nothing else is needed: Collection, ListIterator, List, Iterator and RandomAccess are already imported.

What callers will notice is confined to these paths. size() and isEmpty() now match the contents after iterator removals, list-iterator adds and removes, subList changes and removeIf. The objects returned by iterator(), listIterator() and subList are no longer the ArrayList's own classes, so a caller that checked their concrete class would see a difference. I know of no such caller. The returned views behave the same otherwise, and toString, equals and hashCode of the subList wrapper come from AbstractList with the same list semantics.

A test should pin down the examples above. Start from a, b, c and remove b through iterator(); expect size() to be 2. Call add on a list iterator and expect the count to rise by one. Call subList(0, 3).clear() and expect size() to be 0 and isEmpty() to be true. Call removeIf with a predicate that matches one element and expect the count to drop by one. Add a nested case where subList(0, 3).subList(1, 2).clear() leaves a and c and size() reports 2. Calling addAll on a subList should raise the count by the number of added elements. Finally, the test should confirm that changing the outer list and then touching an earlier subList still throws ConcurrentModificationException.

The lazySet caveat in the existing comment carries over unchanged. The wrappers publish the new size the same way the outer methods do, so another thread may briefly see the previous count. That is no worse than today, and the calling thread always reads its own write.

@@ -2,11 +2,13 @@
  * List that forwards every operation to an inner ArrayList and mirrors its length in the
  * AtomicInteger it extends. Each mutating add, remove, retain or clear call changes the inner list
  * and then records the new size with lazySet. size and isEmpty read that counter, not the list, so
- * they reflect only changes made through these methods. Changes made through iterators, subList
- * views or the public list field are not counted.
+ * they reflect changes made through these methods, through the iterators and list iterators it
+ * returns and through its subList views (nested ones included). Changes made through the public
+ * list field are not counted.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,7 +48,7 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return this.list.listIterator(index);
+        return new CountingListIterator(this.list.listIterator(index));
     }
 
     @Override
@@ -64,7 +66,7 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return this.list.subList(fromIndex, toIndex);
+        return new CountingSubList(this.list.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -114,7 +116,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return this.list.iterator();
+        return new CountingListIterator(this.list.listIterator());
     }
 
     @Override
@@ -124,7 +126,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return this.list.listIterator();
+        return new CountingListIterator(this.list.listIterator());
     }
 
     @Override
@@ -180,4 +182,131 @@
     public String toString() {
         return this.list.toString();
     }
+
+    /**
+     * Publishes the inner list's current size; used by the iterators and views handed out.
+     */
+    private void recordSize() {
+        lazySet(this.list.size());
+    }
+
+    /**
+     * List iterator over the inner list that records the new size after every add or remove it
+     * performs. Moving and set leave the length unchanged, so they only delegate.
+     */
+    private final class CountingListIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+
+        CountingListIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+            recordSize();
+        }
+
+        @Override
+        public void set(T element) {
+            this.delegate.set(element);
+        }
+
+        @Override
+        public void add(T element) {
+            this.delegate.add(element);
+            recordSize();
+        }
+    }
+
+    /**
+     * View of a range of the inner list that records the new size after every structural change
+     * made through it, including changes made through its own iterators and nested subList views,
+     * which AbstractList routes back through add, remove and removeRange.
+     */
+    private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int index) {
+            return this.view.get(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return this.view.set(index, element);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public void add(int index, T element) {
+            this.view.add(index, element);
+            this.modCount++;
+            recordSize();
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            boolean changed = this.view.addAll(index, collection);
+            if (changed) {
+                this.modCount++;
+            }
+            recordSize();
+            return changed;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = this.view.remove(index);
+            this.modCount++;
+            recordSize();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Clearing a range of the view removes the elements in one shift instead of one by one.
+            this.view.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            recordSize();
+        }
+    }
 }
